The user instruction menu item can disagree with the customer currently selected. If a customer without instructions is on the verify list, is selected again, or is set while the button has no dialog, the item keeps whatever state it had before. It also goes stale when the field is cleared, when a customer is set without display, and when the dialog is created after the customer. Users are then offered instructions that do not exist, or miss ones that do. In all these cases the item should be enabled only if the button's current customer is known to have instructions. When instructions pop up, and the button text, must stay as they are.

The menu item is driven from setCustomer with the verify list, and the fault is in how that method splits the work. It has one condition for handing the customer to the dialog, and the call that disables the menu item sits inside that same block. A second condition then enables the item if the dialog says the customer has instructions. So enabling depends only on the customer, while disabling depends on whether the dialog was due.

Those are different questions. Whether to bring up the instructions depends on history: was this customer the previous one, is the customer in verifyList. Whether the menu item makes sense depends only on the customer now selected. When the first condition is false and the customer has no instructions, neither call runs and the item keeps its former state.

A concrete case: customer A has instructions, customer B has none, and a dialog exists. With A selected, the item is enabled. Now setCustomer is called with B and a verifyList that contains B. Under the present lines the first condition fails on the list check, so enableUserInstruction(false) is skipped; the second fails because isUserInfo(B) is false. The item stays enabled while B is current. Under the new lines the state is worked out from B alone, which gives false, and the item is disabled.

The same gap opens when the customer equals previousCustomer. On one button this is often harmless, because the item was set correctly the first time. But JABSMenuBar is fetched through getInstance, so several forms probably share one item, and another button may have changed it in between. Selecting the same customer again should put the item right, and today it can only ever enable it.

The third variant is a button without a dialog. With dlg null, both conditions are false, so a non-null customer leaves the item untouched. Without the dialog the button has no way to ask about instructions, so I treat the answer as no and disable the item. A caller will notice that, and I think it is better than carrying over the previous customer's state.

That choice only works if the item is brought up to date once a dialog arrives. JUniqueItem calls both setCustomer and createDialog on its button, and if the customer comes first, which is probably so on some path, the item would stay disabled for a customer who does have instructions. So createDialog has to refresh the item after it assigns dlg. It should do so only if the button already has a customer. Forms create their buttons with a dialog in the constructor, and a button with no customer has no business switching off an item that may be serving another form.

Two other methods change the current customer without touching the item. clearField passes null to ABSSettings and resets previousCustomer, yet the item stays as it was, whereas setCustomer with null disables it. setCustomerNoDisplayNoUserInstructions passes a new customer to ABSSettings and does nothing else. Its comment promises not to display the instruction profile, and a menu item that matches the customer does not break that promise. After A is selected, clearField leaves the item enabled today; with the new lines it ends up disabled.

I need to remember which customer the button made current, and previousCustomer cannot serve. It exists to decide whether the dialog is due, and setCustomerNoDisplayNoUserInstructions deliberately leaves it alone. If I recorded the customer there, a later normal selection of the same customer would no longer bring up the instructions. resetPreviousCustomer also clears it while the current customer remains. A separate field, currentCustomer, keeps the two meanings apart, and I set it in the same small method that calls ABSSettings so they cannot drift.

The smallest repair would be to move the disabling call out of the first block in setCustomer. That fixes the verify list and repeated selection, but leaves the other entry points each needing their own copy of the try block around JABSMenuBar. There are already three such copies in one method. One method that computes the state and one that applies it cover every path, and there is no longer a moment where the item is switched off and then on again for the same customer.

I keep the existing NullPointerException handling around the menu bar call, since the present code clearly expects that it may not exist. What matters is that the question to the dialog stays outside that try, as it does now in the second condition. If isUserInfo itself failed, swallowing that would hide a real fault, so the boolean is computed first and then passed on.

The condition for the dialog moves unchanged into its own method, isDisplayDue: a dialog must exist, the customer must differ from previousCustomer or there must be no previous one, and the verify list must be null or not contain the customer. Customer B in the example is still not handed to the dialog. The item is updated after dlg.setCustomer, in the same order as today, and previousCustomer is still recorded at the very end, null included.

The button text needs no new rule. A non-null customer still sets the resource text and a null one still sets it to an empty string. clearField does not touch the text now and I leave it so, because the complaint is about the menu item and some forms may rely on the caption remaining. The comment on resetPreviousCustomer deserves a word, since with two customer fields it should be clear that only the display decision is affected.

One cost is worth noting. setCustomerNoDisplayNoUserInstructions and createDialog now ask the dialog about the customer where they did not before. Whether isUserInfo reads from the database still has to be checked, but it is a single question per call, and setCustomer already asks the same one. With a null customer the question is never asked, because the null check comes first.

A test should pin the item's state rather than the calls that led to it. The key cases are B in the verify list after A, B selected again after something else enabled the item, clearField after A, and setCustomerNoDisplayNoUserInstructions with each of A and B. It should also set A before createDialog and expect the item enabled afterwards, and create a dialog on a button with no customer and expect the item untouched. Alongside these, it should check that setCustomer reaches the dialog exactly when it does today, including after a customer was set without display.

@@ -13,7 +13,17 @@
 
 public class JABSUserInstructionButton extends JABSButton {
 
+	/**
+	 * The customer of the last regular selection. Only decides whether the
+	 * dialog is due for the next one.
+	 */
 	private Customer previousCustomer;
+
+	/**
+	 * The customer this button made the current one last. Decides the state of
+	 * the menu item.
+	 */
+	private Customer currentCustomer;
 
 	private InstructionsScreenDialog dlg;
 
@@ -58,7 +68,9 @@
 	};
 
 	/**
-	 * Creates a Dialog for user info instructions.
+	 * Creates a Dialog for user info instructions. If this button already has a
+	 * current customer, the menu item is updated for that customer. The
+	 * instructions themselves are not displayed by this method.
 	 * 
 	 * @param parentFrame
 	 *            The parent frame.
@@ -79,6 +91,10 @@
 		// recent dialog is reachable from this button.
 		dlg = InstructionsScreenDialog.createInstructionsScreen(parentFrame,
 				modal, dialogName);
+		// The customer may have been set before there was a dialog to ask. Without a customer the
+		// menu item is left alone, as it may be in use for another form.
+		if (currentCustomer != null)
+			updateInstructionMenuItem();
 	}
 
 	/**
@@ -135,38 +151,30 @@
 		setCustomer(customer, null);
 	}
 
+	/**
+	 * Makes the customer the current one, passes it to the dialog if that is
+	 * due and updates the menu item.
+	 * 
+	 * @param customer
+	 *            The customer or {@code null} if none is selected.
+	 * @param verifyList
+	 *            The customers that are not passed to the dialog, may be
+	 *            {@code null}. The menu item does not depend on it.
+	 */
 	public void setCustomer(Customer customer, ArrayList verifyList) {
-		ABSSettings.setCurrentCustomer(customer);
+		makeCurrent(customer);
 		if (customer != null) {
 			setText(res.getString("btnUserInstruction_Text"));
-			// The dialog is updated only for a customer different from the previous one and not in
-			// verifyList, so reselecting the same customer does not show it again.
-			if (dlg != null
-					&& (previousCustomer == null || !customer
-							.equals(previousCustomer))
-					&& (verifyList == null || !verifyList.contains(customer))) {
+			if (isDisplayDue(customer, verifyList)) {
 				dlg.setCustomer(customer);
-				try {
-					JABSMenuBar.getInstance().enableUserInstruction(false); // no instructions for customer
-				} catch (NullPointerException e) {
-				}
-			}
-			// This runs after the disable above, so the menu item ends up enabled whenever the
-			// customer has instructions.
-			if (dlg != null && dlg.isUserInfo(customer)) {
-				try {
-					JABSMenuBar.getInstance().enableUserInstruction(true); // customer has instructions
-				} catch (NullPointerException e) {
-				}
 			}
 		} else {
-			// With a null customer the menu item is disabled and the button text is cleared.
-			try {
-				JABSMenuBar.getInstance().enableUserInstruction(false); // no customer selected
-			} catch (NullPointerException e) {
-			}
+			// With a null customer the button text is cleared.
 			setText("");
 		}
+		// Runs for every customer, whether passed to the dialog or not, so the menu item never
+		// keeps the state of an earlier customer.
+		updateInstructionMenuItem();
 		// Always recorded, including null, so the next call compares against this customer.
 		previousCustomer = customer;
 	}
@@ -180,27 +188,88 @@
 	}
 
 	/**
-	 * Sets the previous customer to null.
+	 * Sets the previous customer to null, so that the next selection is passed
+	 * to the dialog even for the same customer. The current customer and the
+	 * menu item stay as they are.
 	 */
 	public void resetPreviousCustomer() {
 		previousCustomer = null;
 	}
 
 	/**
-	 * Clears the field.
+	 * Clears the field. No customer is current afterwards, so the menu item is
+	 * disabled.
 	 */
 	public void clearField() {
-		ABSSettings.setCurrentCustomer(null);
+		makeCurrent(null);
 		previousCustomer = null;
+		updateInstructionMenuItem();
 	}
 
 	/**
 	 * Sets the customer but doesnt display the customers instruction profile.
+	 * The menu item is updated for the customer.
 	 * 
 	 * @param customer
 	 *            the customer
 	 */
 	public void setCustomerNoDisplayNoUserInstructions(Customer customer) {
+		// previousCustomer is not recorded here, so a later regular selection of this customer
+		// is still passed to the dialog.
+		makeCurrent(customer);
+		updateInstructionMenuItem();
+	}
+
+	/**
+	 * Makes the customer the current one, in the settings and for this button.
+	 * 
+	 * @param customer
+	 *            The customer or {@code null} if none is selected.
+	 */
+	private void makeCurrent(Customer customer) {
 		ABSSettings.setCurrentCustomer(customer);
+		currentCustomer = customer;
+	}
+
+	/**
+	 * Checks whether the customer has to be passed to the dialog. This is so
+	 * only for a customer different from the previous one and not in
+	 * verifyList, so reselecting the same customer does not show it again.
+	 * 
+	 * @param customer
+	 *            The selected customer, not {@code null}.
+	 * @param verifyList
+	 *            The customers to leave out, may be {@code null}.
+	 * @return true if the dialog has to be updated
+	 */
+	private boolean isDisplayDue(Customer customer, ArrayList verifyList) {
+		return dlg != null
+				&& (previousCustomer == null || !customer
+						.equals(previousCustomer))
+				&& (verifyList == null || !verifyList.contains(customer));
+	}
+
+	/**
+	 * Enables the menu item if the current customer has user instructions and
+	 * disables it otherwise. Without a customer or a dialog there are no known
+	 * instructions, so the menu item is disabled.
+	 */
+	private void updateInstructionMenuItem() {
+		boolean hasInstructions = currentCustomer != null && dlg != null
+				&& dlg.isUserInfo(currentCustomer);
+		enableInstructionMenuItem(hasInstructions);
+	}
+
+	/**
+	 * Enables or disables the menu item for user instructions.
+	 * 
+	 * @param enabled
+	 *            {@code true} to enable the menu item.
+	 */
+	private void enableInstructionMenuItem(boolean enabled) {
+		try {
+			JABSMenuBar.getInstance().enableUserInstruction(enabled);
+		} catch (NullPointerException e) {
+		}
 	}
 }
